When a client app's process ends without unregistering, the service goes on treating it as a live client until some result addressed to it fails. Until then the number of connected clients is too high. Only the display message that hits the failure is passed to another app; later ones for the same app are just logged and lost.

Ended clients should be forgotten promptly, and display messages meant for them should keep going to another connected app. A client that has already restarted and registered again must keep its new registration. Apps that unregister properly should behave as today.

The service keeps each client in more than one place. `registerCallback` puts the callback into `mCallbacks`, a `RemoteCallbackList`, and also into a map keyed by app id. A second map, the effective callbacks, decides who is actually called, as the comment on `mCallbacks` says. These three need not always agree, since `registerCallback` does not fill the effective map, but a client that leaves through `unregisterCallback` is dropped from all three.

That is not so when a client process simply ends. `RemoteCallbackList` links itself to the death of every binder it holds and drops a dead one without being asked. Nothing tells the two maps. The list is created as a plain instance with no `onCallbackDied`, and `mCallbacks.register(cb)` passes no cookie, so even a death notice could not say which app id it belongs to.

The maps are only put right by accident. When a result is sent to the dead client and the call fails, the failure branch runs `clearRemoteCallback(appPackage)` and then reroutes the result. Until that happens the client still looks connected. That matters beyond tidiness: the login module compares `getCallbackNumber()` with 0 and with 1, so a client that no longer exists can steer a login or logout decision the wrong way.

The second half of the problem is in the branch for a missing callback. It only logs "callback == null客户端已经死掉了" and the app id. After the first failure has cleared the maps, every further result for that app lands there. Since `CallbackManager` addresses results to `getOnForegroundApp()`, a dead foreground app probably stays the target for a while, and all of those messages are lost.

Take two connected apps, `app.a` in front and `app.b` behind, and let the process of `app.a` end. Today the maps still hold two clients. A first display message for `app.a` fails, its entries are cleared, and the message is passed to `app.b`. A second display message for `app.a` finds no callback, is logged, and goes nowhere. So one message survives and the next does not, for the same cause.

With the new behaviour the death notice removes `app.a` from both maps as soon as the handler gets to it, leaving one client. The first message finds no callback, sees that `app.a` ended without unregistering, and goes to `app.b`. The second does exactly the same. If the first message was already queued ahead of the notice, it takes the failure branch as before, and the later notice finds nothing left to remove.

The natural source for this is the list itself. It already watches the binders, so I override `onCallbackDied(callback, cookie)` and register each callback with its app id as cookie. The alternative would be probing clients with a ping whenever the count is asked for, but that spreads liveness checks over every reader and still misses the moment of death. Linking my own death recipient per client would duplicate what `RemoteCallbackList` already does.

`onCallbackDied` arrives on a binder thread, and the maps are plain `HashMap`s according to the comment on the shared registry. I therefore do no map work there. The override posts a message marked `MSG_CLIENT_DIED` to the existing `CallbackHandler`, which then calls `removeDiedClient` on the same thread that delivers results. Going through the handler class rather than posting a `Runnable` keeps its weak reference to the service. Result messages leave `what` at its default of 0, so 1 cannot be confused with them.

Clearing early creates a trap that I have to handle in the same step. Rerouting today depends on the dead callback still being in the effective map, because only a failed call triggers it. If the notice merely emptied the maps, even the first message would drop into the log-only branch, which is worse than now. So the branch for a missing callback needs to know that the app died, and call `sendMessageToOtherApp(results)` in that case.

I do not want to reroute whenever a callback is missing. An app that unregistered on purpose, or one that registered but never became effective, only gets a log entry today, and that should stay. That is the reason for the `diedClients` set: an app id enters it only when its effective entry is removed because of a death, and leaves it when the app unregisters. It is a synchronized set, since `unregisterCallback` runs on binder threads while the rest runs on the handler. I consult it only when no effective callback exists, so an old mark is no obstacle once the app is back and connected.

Restarts are the delicate case. A client can die, start again and register a new callback under the same app id before the old notice is processed. Removing by app id alone would then wipe the fresh registration. `removeDiedClient` therefore takes the dead callback as well and compares binders through `asBinder()`, removing an entry only when it belongs to the dead process. For `app.a` with a new callback registered and the old one still effective, the new registration stays and only the stale effective entry goes.

The failure branch has the same weakness, because `clearRemoteCallback(appPackage)` gets nothing but the app id. I switch it to `removeDiedClient(appPackage, cb)`, so both ways of learning about a death end in one routine and both leave the mark that later messages need. The routine also unregisters the dead callback from the list, which does nothing when the list has dropped it already. `clearRemoteCallback` is public and stays, as other code may rely on it.

One more hole sits at registration. `register` returns false when the process behind the callback is already gone, because the death link cannot be made, and also once the list has been killed. No notice would ever follow, yet today the map entry is written regardless. I stop there with an error log instead. A remaining limit is a single callback object registered under two app ids: the list keeps one cookie per binder, so the other id is probably still cleaned up only by a failed call.

Tests should pin down four things. When a connected client dies, the client count falls without any result being sent. Two display messages in a row for the dead app both reach the remaining client, while a result of another type is dropped as before. A death notice processed after the same app id registered again leaves the new registration in place. And a message for an app that unregistered properly is still only logged, even if that app had died once earlier.

@@ -36,8 +36,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供aidl接口的service需要继承此类
@@ -54,9 +57,34 @@
     
 	/**
 	 * Binder-aware callback list; callback() needs it only for the beginBroadcast count, while the
-	 * callback actually called comes from the effective callback map.
-	 */
-	protected RemoteCallbackList<IMCloudIMServiceCallback> mCallbacks = new RemoteCallbackList<IMCloudIMServiceCallback>();
+	 * callback actually called comes from the effective callback map. Each callback is registered
+	 * with its app id as cookie, so the death of a client process can be traced to its app.
+	 */
+	protected RemoteCallbackList<IMCloudIMServiceCallback> mCallbacks = new RemoteCallbackList<IMCloudIMServiceCallback>() {
+		@Override
+		public void onCallbackDied(IMCloudIMServiceCallback callback, Object cookie) {
+			// Runs on a binder thread, so the cleanup is handed to the handler's thread, where
+			// results are delivered too.
+			Message msg = handler.obtainMessage(MSG_CLIENT_DIED, callback);
+			Bundle bundle = new Bundle();
+			bundle.putString("targetPackage", (String) cookie);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * Marks a handler message that reports a dead client; result messages keep the default what
+	 * of 0.
+	 */
+	private static final int MSG_CLIENT_DIED = 1;
+
+	/**
+	 * App ids that were in the effective callback map when their process ended. Display messages
+	 * for them go to another app; an id leaves the set when that app unregisters. Synchronized
+	 * because binder threads and the handler's thread both use it.
+	 */
+	private final Set<String> diedClients = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Lazily filled with the full service name the first time isMCloudIMServiceProcessStarted
@@ -159,7 +187,13 @@
 			if (cb != null) {
 				// Registration fills mCallbacks and mCallbacksMap keyed by appId; a second call
 				// with the same appId replaces the map entry.
-				mCallbacks.register(cb);
+				// false means the client process is already gone or the list has been killed; no
+				// death notice would ever clear such an entry, so none is made.
+				if (!mCallbacks.register(cb, appId)) {
+					LogTools.getInstance().e(TAG,
+							"registerCallback failed 客户端已经死掉了 " + appId);
+					return;
+				}
 				CallbackAppInfo callbackApp = new CallbackAppInfo();
 				callbackApp.setAppCallback(cb);
 				serviceCenterManagerInfo.getmCallbacksMap().put(appId,
@@ -183,6 +217,8 @@
 				// callback and only log.
 				serviceCenterManagerInfo.getmCallbacksMap().remove(appId);
 				serviceCenterManagerInfo.getEffectiveCallbacks().remove(appId);
+				// The app left on purpose, so its messages are no longer passed to other apps.
+				diedClients.remove(appId);
 				LogTools.getInstance().d(
 						TAG,
 						appId + "====unregisterCallback====================unregister success========"
@@ -270,7 +306,7 @@
 									+ appPackage);
 					// Drops the dead client's registration before rerouting, so the reroute cannot
 					// pick the same package again.
-					clearRemoteCallback(appPackage);
+					removeDiedClient(appPackage, cb);
 					
 					// Reroutes the result so a display message is not lost when its target has
 					// died.
@@ -285,7 +321,42 @@
 		}else{
 			LogTools.getInstance().e(TAG,
 					"callback == null客户端已经死掉了 " + appPackage);
-		}
+			// Only an app that died is replaced by another one; for an app that unregistered or
+			// never became effective the result is just logged.
+			if (diedClients.contains(appPackage)) {
+				sendMessageToOtherApp(results);
+			}
+		}
+	}
+
+	/**
+	 * 客户端进程死掉后，清除它的注册信息。
+	 * 
+	 * @param appPackage
+	 * @param died
+	 */
+	private synchronized void removeDiedClient(String appPackage, IMCloudIMServiceCallback died) {
+		// Has no effect when the list reported the death itself, because it has dropped the
+		// callback by then.
+		mCallbacks.unregister(died);
+
+		// A restarted client may already have registered again under the same app id, so only
+		// entries that belong to the dead binder are removed.
+		CallbackAppInfo registered = serviceCenterManagerInfo.getmCallbacksMap().get(appPackage);
+		if (registered != null
+				&& registered.getAppCallback().asBinder().equals(died.asBinder())) {
+			serviceCenterManagerInfo.getmCallbacksMap().remove(appPackage);
+		}
+
+		IMCloudIMServiceCallback effective = serviceCenterManagerInfo.getEffectiveCallbacks()
+				.get(appPackage);
+		if (effective != null && effective.asBinder().equals(died.asBinder())) {
+			serviceCenterManagerInfo.getEffectiveCallbacks().remove(appPackage);
+			diedClients.add(appPackage);
+		}
+		LogTools.getInstance().d(TAG,
+				appPackage + "====removeDiedClient====effective callbacks left "
+						+ serviceCenterManagerInfo.getEffectiveCallbacks().size());
 	}
 	
 	/**
@@ -431,6 +502,14 @@
     	public void handleMessage(Message msg) {
     		Bundle bundle = msg.getData();
     		String targetPackage = (String) bundle.get("targetPackage");
+    		// A death notice carries the dead callback in obj and has no result.
+    		if (msg.what == MSG_CLIENT_DIED) {
+    			AbstractMCloudIMService service = mService.get();
+    			if (service != null) {
+    				service.removeDiedClient(targetPackage, (IMCloudIMServiceCallback) msg.obj);
+    			}
+    			return;
+    		}
     		// The result comes back as the CallbackResults put in by sendCallbackMessage.
     		CallbackResults result = (CallbackResults) bundle.get("result");
 
